Scrolling to the bottom of the new-videos list keeps sending the same "next page" request after the server has run out of videos. Every foot load asks again from the current list size, gets nothing new back, and the footer spins until the same list is redrawn. The list should notice when a page comes back short and stop asking for more. Further foot loads should just end the refresh, and a pull-to-refresh from the top should start over and allow paging again. This saves pointless traffic on the login connection and stops the footer from flickering at the end of the list.

Right now `onFootLoading` always builds a request for 20 ids with `mVideoList.size()` as the offset and queues it on the login TCP manager. `onRevBroadcast` is what ends the refresh: on broadcast 127 it replaces `mVideoList` with `getShortVideoData().getNewVideoList()`, then calls `mFragment.onRefreshComplete()` and `mFragment.onNotifyDataSetChanged()`. Nothing remembers how big the last reply was. Once the server has sent its last video, the list stops growing but the offset stays the same, so every further scroll to the bottom sends an identical request and gets an identical answer.

Using the list size as the offset suggests that the shared list in `ShortVideoData` probably accumulates across pages. A foot reply should therefore make the list longer by up to one page. That gives a simple end-of-data test: compare the size before and after the copy. If fewer than a full page of new ids arrived, the server has nothing further. I don't want to add a new broadcast field or parse `json` for a total count. Neither is used here today, and the protocol has to stay as it is.

To know whether a given broadcast answers a foot request, I keep a `mFootPending` flag. `onFootLoading` sets it just before sending. `onHeadLoading` clears it, and every 127 clears it once the reply has been handled. After a foot request, the new ids are counted as the new size minus the old size. In any other case, including a head refresh or a 127 that arrives unprompted, the whole list counts as the first page. The result goes into `mHasMore`, which starts as true.

When `mHasMore` is false, `onFootLoading` sends nothing and calls `mFragment.onRefreshComplete()` directly. The fragment's foot refresh is probably started before it calls into the logic. With no request there is no broadcast 127, so the fragment must be told the refresh is over right away, or the footer would spin forever. `onHeadLoading` sets `mHasMore` back to true before it sends, because a refresh from offset 0 may bring in new uploads and reopen paging. Its request stays the same: offset 0, the caller's `isLoading` flag passed through.

The literal 20 appears in both request calls and now also in the comparison. I move it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The value is the same, so the bytes sent to the server do not change. I also reword the foot-loading comment that says "20 more" so it names the constant and explains the new early return.

Two examples. The list holds 40 ids, the user scrolls down, and the reply grows the shared list to 47. Today the adapter shows 47. The next scroll asks for offset 47 and 20 items, gets 47 back again, and this repeats on every scroll. With the change, `added` is 7, which is below 20, so `mHasMore` becomes false. The next scroll ends the refresh at once and queues nothing. In the second example, a pull from the top returns exactly 20 ids. `added` is 20, `mHasMore` stays true, and the next foot load asks for offset 20 as before. If the same pull returned 12, paging would be switched off straight away.

There are edge cases. If the shared list ever shrinks during a foot reply, `added` goes negative and paging stops, which is the safe choice; a head refresh restores it. If a server page is exactly full and also the last one, one more request is sent, it comes back empty, and paging stops then. That costs a single extra round trip. If another screen triggers broadcast 127 while no foot request is pending, it is judged as a first page. That is probably rare, and a head refresh corrects it anyway.

A test should cover three cases. A foot reply that adds fewer than `PAGE_SIZE` ids must cause the next `onFootLoading` to queue nothing and still call `onRefreshComplete`. A following `onHeadLoading` must queue a request again and make paging possible. A full page must leave foot loading working. The order of `onRefreshComplete` and `onNotifyDataSetChanged` in the broadcast handler stays as it is.

@@ -34,6 +34,15 @@
 
 	private MyApplication mApp;
 
+	// Number of ids asked for per request.
+	private static final int PAGE_SIZE = 20;
+
+	// False once a reply brought back less than a full page; reset by a head refresh.
+	private boolean mHasMore = true;
+
+	// True while a foot request is waiting for broadcast 127.
+	private boolean mFootPending = false;
+
 	public NewVideoLogic(NewVideoFragment mFragment) {
 
 		this.mFragment = mFragment;
@@ -58,9 +67,18 @@
 
 	protected void onFootLoading() {
 
-		// Asks for 20 more using the current list size as the offset. The list itself is replaced
-		// only when broadcast 127 arrives.
-		byte[] data = mPackage.onGetMicroVideoInfoList(3, mVideoList.size(), 20);
+		// Once a short page has shown the end of the list, no request is sent; the refresh is
+		// ended at once so the footer does not keep spinning. A head refresh clears this.
+		if (!mHasMore) {
+			mFragment.onRefreshComplete();
+			return;
+		}
+
+		mFootPending = true;
+
+		// Asks for PAGE_SIZE more using the current list size as the offset. The list itself is
+		// replaced only when broadcast 127 arrives.
+		byte[] data = mPackage.onGetMicroVideoInfoList(3, mVideoList.size(), PAGE_SIZE);
 
 		mApp.getLoginTcpManager().addSendData(true, data);
 
@@ -68,8 +86,12 @@
 
 	protected void onHeadLoading(boolean isLoading) {
 
-		// Always asks from offset 0 and passes the caller's flag to addSendData unchanged.
-		byte[] data = mPackage.onGetMicroVideoInfoList(3, 0, 20);
+		// Always asks from offset 0 and passes the caller's flag to addSendData unchanged. A head
+		// refresh starts over, so more pages are assumed until its reply says otherwise.
+		mHasMore = true;
+		mFootPending = false;
+
+		byte[] data = mPackage.onGetMicroVideoInfoList(3, 0, PAGE_SIZE);
 
 		mApp.getLoginTcpManager().addSendData(isLoading, data);
 
@@ -80,9 +102,18 @@
 		switch (type) {
 
 		case 127:
+
+			int oldSize = mVideoList.size();
 
 			mVideoList.clear();
 			mVideoList.addAll(getShortVideoData().getNewVideoList());
+
+			// A reply with fewer than PAGE_SIZE new ids means the server has nothing further.
+			// After a foot request the new ids are counted from the previous size; otherwise the
+			// whole list counts as the first page.
+			int added = mFootPending ? mVideoList.size() - oldSize : mVideoList.size();
+			mHasMore = added >= PAGE_SIZE;
+			mFootPending = false;
 
 			mFragment.onRefreshComplete();
 
